When an ad click cannot be opened, the activity crashes with nothing in our log to say why. This happens when there is no target URL, or when no app on the device handles the link. An ad with an empty page also just shows a blank view and an endless spinner, silently. Both cases should be logged with the placement or target. A failed click should still close the ad.

Today `handleClick` works out its target on the UI thread as `url`, falling back to `webView.getUrl()`. It passes that straight to `Uri.parse` and `startActivity`, then calls `dismiss()`. Two failures go unreported. First, when the bridge's `click()` arrives and the WebView has no current URL, the target is null and `Uri.parse(null)` throws. Second, a scheme that nothing on the device handles, such as a store link on a device without a store, makes `startActivity` throw `ActivityNotFoundException`. In both cases the exception escapes the posted runnable, `dismiss()` never runs, and the only trace is a crash with no mention of the ad. `loadPage` has a quieter gap. A null or empty `getHtml()` takes the HTML branch and renders nothing. The progress bar is only hidden from `handleUrl`, so the user may be left with a blank ad and we have nothing in the log to connect it to a placement.

I am keeping this to diagnostics through the `Logger.error` call the file already uses. For the click, I check for an empty target before parsing. An empty target is logged with the placement id, the activity dismisses, and the code returns. Around `startActivity` I catch only `ActivityNotFoundException` and log the target with the exception message. `dismiss()` still follows either way, as it does after a successful launch. I could catch `RuntimeException` broadly, but that would also hide real bugs in subclasses' `dismiss` or intent handling. The narrow catch covers exactly the case the device decides at runtime. For the page, I only log when `TextUtils.isEmpty(html)` and leave the loading branches untouched. Subclasses may rely on `loadDataWithBaseURL` being reached, and changing what gets shown is not the point here.

Some examples. Say `click()` is called while `webView.getUrl()` returns null. Today that is a `NullPointerException` on the UI thread and the activity dies without dismissing. After the change the log reads "Ad click has no target URL for placement " plus the id, and `dismiss()` runs. Now say `handleUrl("market://details?id=x")` is called on a device with no handler. Today that is an uncaught `ActivityNotFoundException`. After the change the log reads "No activity can open ad click target market://details?id=x: " plus the message, and the ad still dismisses. A normal http target behaves exactly as before.

Edge cases: an empty string target would fail at `startActivity` today, and the `isEmpty` check now routes it to the same log line as null. `getAd()` is already called freely in this class, so reading the placement id in the log messages adds no new dependency. The new catch needs an import for `ActivityNotFoundException`. The comment above `handleClick` should also say that failures are logged.

A test should pin down three things. A null or unresolvable click target produces one error log and exactly one `dismiss()` call, with no exception escaping. A valid target still starts the view intent. An empty `getHtml()` logs once while the WebView still receives the HTML load.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
     // The ad's page: a URL is loaded as such, anything else as HTML.
     private void loadPage() {
         String html = getAd().getHtml();
+        if (TextUtils.isEmpty(html)) {
+            // Nothing to render: the page stays blank and the progress bar may keep spinning, so
+            // record which placement it was.
+            Logger.error("Ad page is empty for placement " + getAd().getPlacementId());
+        }
         // A null or non-URL string takes the HTML branch; e.g. AdCache's popup URL is fetched,
         // while a markup string is rendered inline.
         if (NetworkUtils.isValidUrl(html)) {
@@ -100,13 +106,23 @@
         }
     }
 
-    // Opens url, or the web view's current URL when null, outside the app, and dismisses.
+    // Opens url, or the web view's current URL when null, outside the app, and dismisses. A
+    // missing target or one no app can open is logged, and the ad still dismisses.
     public void handleClick(final String url) {
         // Bridge calls arrive on a WebView thread, not the UI thread, so webView.getUrl and
         // startActivity are posted here.
         runOnUiThread(() -> {
             String target = url != null ? url : webView.getUrl();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (TextUtils.isEmpty(target)) {
+                Logger.error("Ad click has no target URL for placement " + getAd().getPlacementId());
+                dismiss();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Logger.error("No activity can open ad click target " + target + ": " + e.getMessage());
+            }
             dismiss();
         });
     }
